Every dialog built on the base dialog class is forced to be full width, as tall as its content, and docked at the bottom of the screen. The values are hard-coded in creation, so a dialog that should appear centred, or narrower than the screen, cannot reuse the base class without redoing the window setup itself.

Subclasses should be able to choose the window's width, height and gravity, and to size the width as a share of the screen. Existing dialogs that change nothing must keep today's bottom-docked, full-width look.

Today `onCreate` builds a `WindowManager.LayoutParams` and copies the window's current attributes into it. It then writes three fixed values: `width = ViewGroup.LayoutParams.MATCH_PARENT`, `height = ViewGroup.LayoutParams.WRAP_CONTENT` and `gravity = Gravity.BOTTOM`. After applying them with `window.setAttributes(params)`, it sets the content view and runs `init`. These values do not depend on anything the subclass provides, so every subclass is a bottom sheet.

That suits a dialog like `UpdateVersionDialog`, which only overrides the layout id and the four init hooks. It does not suit a confirmation or progress dialog that should float in the middle of the screen. Such a subclass has two options. It can call `getWindow().setAttributes` again from one of its init hooks, after the base class has already applied its own values. Or it can override `onCreate` and repeat the whole title and window setup. Both duplicate work the base class exists to do, and the first also relies on the subclass knowing that its hook runs after the base class has written the attributes.

The cleanest fix follows the pattern the class already uses. It asks subclasses for the layout through `getContentViewId`, so it can ask for the window geometry the same way. I will add three protected methods that return the width, the height and the gravity. `onCreate` will read them where it now uses constants. Unlike the five existing hooks, these are not abstract. Each has a body that returns exactly today's constant, so a subclass only overrides what it wants to change, and `UpdateVersionDialog` compiles and behaves as before.

I also considered a single method returning a ready-made `LayoutParams`, or extra constructor arguments. Constructor arguments would add to all three constructors, and `UpdateVersionDialog`'s existing calls would need the defaults anyway. A params-returning method would make every override repeat the `copyFrom` step, and a subclass that forgets it loses the theme's other attributes. Separate int-returning hooks keep `copyFrom` in one place. The existing comment that only width, height and gravity change then stays true, because those are still the only three fields written.

For the width and height hooks, the contract is the same as for the `LayoutParams` fields they feed. A subclass returns a size in pixels, or one of the `MATCH_PARENT` and `WRAP_CONTENT` constants. The gravity hook returns `Gravity` flags, for example `Gravity.CENTER`. I will document this on each method so a subclass author does not have to look it up.

The usual reason to leave `MATCH_PARENT` is a dialog that is, say, eighty percent of the screen width. Computing that needs the display metrics, and every subclass would write the same arithmetic. I will add a small protected helper that turns a fraction into pixels. It uses `mContext.getResources().getDisplayMetrics().widthPixels`, reading the `mContext` field the class already keeps for subclasses. The helper clamps the fraction to the range 0 to 1 so that a stray value such as 1.2 cannot produce a window wider than the display. It rounds with `Math.round` so the pixel count is an int. I keep it as a helper the subclass calls from its width override, not a fourth hook, so there is still one way to specify the width.

Take a concrete example. Under the present lines, a subclass that wants a centred dialog gets gravity `Gravity.BOTTOM` and width `MATCH_PARENT` whatever it does in its hooks, short of re-applying attributes later. Under the new lines, suppose it overrides the gravity hook to return `Gravity.CENTER` and the width hook to return the helper applied to 0.8f. On a display 1080 pixels wide, `params.width` becomes `Math.round(1080 * 0.8f)`, which is 864, and `params.gravity` becomes `Gravity.CENTER`. Height stays `WRAP_CONTENT` because the height hook was not overridden. For `UpdateVersionDialog`, which overrides none of the new methods, the three fields receive `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`, exactly as now.

The new hooks are called in `onCreate` before `setContentView` and before `init`. Their overrides therefore run before `initVariables`, and they must not depend on fields that `initVariables` sets up. They can safely use `mContext` and constructor arguments, because those are assigned before `onCreate` can run. I will say this in the method documentation, since it is the one surprise in the ordering. The helper reads the display metrics at call time, so it reflects the screen when the dialog is created, not when it was constructed.

Two comments also need updating. The class header currently states as fact that the window is stretched to full width and docked at the bottom. It should describe that as the default and name the overridable methods. The short comment above the params block only mentions width, and should now say that width, height and position come from overridable methods. The comment about starting from the current attributes stays accurate.

A test should create a subclass that overrides nothing beyond the abstract methods and check that the window attributes after `onCreate` are full width, content height and bottom gravity. A second subclass should override gravity to centre and width through the helper. It should then check that the window width equals the rounded fraction of the display width and that the gravity is centre. Passing 1.5f and -0.2f to the helper should give the full width and 0 respectively.

@@ -1,8 +1,9 @@
 /*
- * Base dialog that, once created, removes the title bar, stretches the window to full width with
- * content height, docks it at the bottom and then sets the subclass's layout. Subclasses supply
- * the layout id and four hooks, which init calls in a fixed order: variables, views, listeners,
- * data.
+ * Base dialog that, once created, removes the title bar, sizes and places the window and then sets
+ * the subclass's layout. By default the window is stretched to full width with content height and
+ * docked at the bottom; subclasses may override getWindowWidth, getWindowHeight and
+ * getWindowGravity to change that. Subclasses supply the layout id and four hooks, which init
+ * calls in a fixed order: variables, views, listeners, data.
  */
 package com.soltador.android.base;
 
@@ -41,14 +42,14 @@
         super.onCreate(savedInstanceState);
         // 去掉Dialog的title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Dialog的宽度
+        // Dialog的宽度、高度和位置，子类可覆写对应方法修改
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Window window = getWindow();
         // Starts from the window's current attributes so only width, height and gravity change.
         params.copyFrom(window.getAttributes());
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
+        params.width = getWindowWidth();
+        params.height = getWindowHeight();
+        params.gravity = getWindowGravity();
         window.setAttributes(params);
         setContentView(getContentViewId());
         init();
@@ -91,4 +92,41 @@
      * 业务逻辑处理
      */
     protected abstract void initData();
+
+    /**
+     * 窗口宽度，默认铺满屏幕。
+     * Returns a size in pixels or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Called from
+     * onCreate before initVariables, so it must not rely on state set up there.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 窗口高度，默认包裹内容。
+     * Returns a size in pixels or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Called from
+     * onCreate before initVariables, so it must not rely on state set up there.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 窗口位置，默认停靠在底部。
+     * Returns Gravity flags such as Gravity.CENTER. Called from onCreate before initVariables, so
+     * it must not rely on state set up there.
+     */
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * 按屏幕宽度的比例计算像素宽度，可在getWindowWidth中使用。
+     * The fraction is clamped to the range 0 to 1.
+     */
+    protected int getScreenWidthFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * clamped);
+    }
 }
